The link test proves that a join link brings dave into the group and that a friend link adds erin to his roster. It never checks what happens when the same links are followed a second time, which users often do. A repeat should just reopen the group chat and the chat with erin. It must not list dave twice in the group or erin twice in the roster. The test should pin down that behaviour.

The test does three things in order. It sends the join link while the login form is showing and checks that the server refuses the join. It then makes the group accept requests automatically and sends the same link again. After that it waits for GroupChatActivity and checks that team().members contains "dave" and that GroupManager knows the group. Finally it sends the friend link with a phone number, waits for ChatActivity with aim_user "erin", and checks that dave's roster on the server contains "erin". Every server-side membership check uses contains. So if a link were sent again and the app joined or added a second time, all of these assertions would still pass.

Sending a link again is a realistic case. People tap the same shared link twice, and the test already sends the join link twice on purpose, so a third send fits the story of the test. The right expectation for an existing member is that the link simply opens the chat again. The server should end up with one entry for dave in the group and one entry for erin in the roster. I count occurrences with a stream filter and compare the count to 1. That catches duplicates, which contains cannot. Here is an example. If members held "dave" and "dave" after a second join, contains("dave") is true today, but the count is 2 and the new assertion fails. With a single "dave" the count is 1 and it passes. members and roster are probably collections of user names, since contains is already called on them with a String. If either turns out to be a set, the count stays 1 and the check is still valid.

I could write a separate test method for this, but it would have to repeat the login, the toggle of autoRequestAgree and the first join just to reach the same state. Extending the existing test reuses that state and the join string directly. I also keep the friend link in a local variable, like join, so the repeat sends exactly the same link rather than a copy of the JSON.

There is an ordering detail. After the friend link, ChatActivity is on top, so resending the join link has to bring GroupChatActivity back. I wait for that before counting, so the count is taken after the app has handled the link. Then I resend the friend link and wait for ChatActivity again. The test already relies on GroupChatActivity not satisfying the ChatActivity check, because it waits for ChatActivity while the group chat is on top. That means the second wait really does see the new screen. I check aim_user again so the repeat is known to land on erin, and then I count erin in the roster.

No existing assertion is dropped or loosened. The javadoc of the test describes what the test covers, so it gains a clause saying that following a link again only reopens the chat.

@@ -65,7 +65,8 @@
 
     /**
      * Into a group only while it takes members directly (else the server's refusal shows; a link while the
-     * login shows goes on after it); a friend by phone.
+     * login shows goes on after it); a friend by phone. Following either link again only reopens the chat,
+     * listing nobody twice.
      */
     @Test
     public void linksJoinAGroupAndAddAFriend() throws Exception {
@@ -88,10 +89,21 @@
         assertTrue(team().members.contains("dave") && GroupManager.getInstance().isGroupExist("team"));
         // The friend link names a phone number; the app must resolve it to that user, open the
         // chat and add them to the roster on the server.
-        app.step(link("{\"action\":\"auto_add_friend\",\"data\":\"13800000005\"}"));
+        String friend = link("{\"action\":\"auto_add_friend\",\"data\":\"13800000005\"}");
+        app.step(friend);
         chat = app.until(() -> app.top() instanceof ChatActivity);
         assertEquals("erin", chat.getIntent().getStringExtra("aim_user"));
         assertTrue(StandInServer.start().data().user("dave").roster.contains("erin"));
+        // Following the same links again must only reopen the chats: the group must not list dave
+        // twice and the roster must not list erin twice.
+        app.step(join);
+        chat = app.until(() -> app.top() instanceof GroupChatActivity);
+        assertTrue(chat instanceof GroupChatActivity);
+        assertEquals(1, team().members.stream().filter("dave"::equals).count());
+        app.step(friend);
+        chat = app.until(() -> app.top() instanceof ChatActivity);
+        assertEquals("erin", chat.getIntent().getStringExtra("aim_user"));
+        assertEquals(1, StandInServer.start().data().user("dave").roster.stream().filter("erin"::equals).count());
     }
 
     /** A text, a picture and an app's share link, each sent to the chat chosen; bob's side gets them. */
